Building a test tree from a domain input always opens every folder, however deep the input goes. For large or deeply nested inputs the tree appears fully expanded, which forces the user to scroll past a lot of detail before finding the part they care about. Callers should be able to ask for folders to be opened only down to a chosen number of levels below the root, leaving deeper folders filled but closed. The existing build calls must keep their current behaviour of opening everything.

Right now `build(tree, di, multipleSelect)` labels the tree's outer root with the root element's name and hands it to `loadTree`. That method walks the children of the element, creates a leaf or folder `TreeItemWidget` for each, and recurses into folders before attaching them. The last thing it does for every parent is `parent.setState(true)`. That call runs once for the root and once for every folder, so every folder at every depth ends up open. Nothing in the method tracks how deep it is, so it has no way to decide otherwise.

The need is easy to see from that one call. A domain input with several levels of nesting comes out fully open. Folders stay useful as grouping, but once they are all open they no longer let the user see the overall structure first and drill in later. Callers have no setting to change this: the only inputs to `build` are the tree, the input and the `multipleSelect` flag. That flag is passed down through `loadTree` and is never read there.

I want an expansion depth on `build`. The root is at depth 0 and each folder is one deeper than its parent. A parent is opened when the depth is negative, meaning open everything, or when the parent's depth is below the limit. So a limit of 1 opens only the root and shows its direct children with their folders closed. A limit of 0 leaves even the root closed, and 2 opens the root and the top-level folders. I will add a public constant for the "open everything" value so callers do not have to pass a bare -1, and the existing three-argument `build` will delegate with that constant. This keeps `build(tree, di)` and `build(tree, di, multipleSelect)` producing exactly what they produce today.

`loadTree` is protected, and a subclass might call or override it. The subclass I know of overrides only the abstract callbacks and `getCustomMenu`, but I still do not want to change the existing four-argument signature. I will keep it as a thin wrapper that starts at depth 0 with the expand-all value, and put the real work in a six-argument overload that carries the current depth and the limit. The recursive call inside the folder branch passes `depth + 1` and the same limit. The final call becomes `parent.setState(expandDepth < 0 || depth < expandDepth)`.

I considered a second approach: build the whole tree as today and then walk it afterwards to close deep folders. That would need a traversal API on `TreeItemWidget` that this class does not use anywhere, and it would open folders only to close them again. Deciding the state at the one place where it is already set is simpler. It also keeps the existing guarantee in the comment that `onContextAdded` sees a complete folder. Since the folder's subtree, including its own `setState`, is finished before `parent.addItem(item)` and `onContextAdded(item)`, the subclass now also sees the folder in its final open or closed state. It can still override that state if it wants to, which is probably what a subclass that needs special behaviour would do.

Deeper folders are still fully populated. The depth limit only affects `setState`, never whether `loadTree` recurses, so a closed folder can be opened by the user and already holds its children. Leaves are never passed to `setState` at all, so they are unaffected. The `multipleSelect` flag keeps being passed through unchanged. Giving it a meaning is a separate matter.

Take an example input. The root is "config". It has one folder "server", whose one sub-element is a folder "http", and "http" holds a leaf named port with value 8080. Today `setState(true)` runs for "http", then "server", then the root, and the user sees all four rows, ending in "port: 8080". With the new overload and a limit of 1, the root gets `setState(true)` because 0 < 1. "server" at depth 1 gets `setState(false)`, and "http" at depth 2 also gets `false`. The user sees "config" with a closed "server" beneath it. With a limit of 2, "server" is open and "http" is closed. Calling the existing `build(tree, di)` gives the expand-all value, so the condition is true for every parent and the result matches today's.

Two comments need updating. The header comment should say that folders are opened by default but can be limited to a depth. The "Runs once per parent" comment on the `setState` call should say that deeper parents stay closed. The new `build` overload gets a short javadoc that spells out what 0, 1 and negative values mean, because those are the easiest things to get wrong.

A test should build the nested example above with the original two-argument `build` and check that all three parents are open. It should then rebuild it with limits of 0, 1 and 2 and check the state of the root, "server" and "http" in each case. It should also check that the "port: 8080" leaf is present under "http" even when "http" is closed. Finally, it should check that a negative limit other than the constant, such as -5, behaves like expand-all, since the condition only tests for a negative value.

@@ -2,7 +2,8 @@
  * Builds a tree widget from a DomainInput by walking its elements recursively from the root and
  * labelling each item with its name and value. Elements without sub-elements become leaf items and
  * the others become folders. Each item keeps its DomainElement as its user object. Subclasses
- * react through onLeafAdded and onContextAdded after each item is attached.
+ * react through onLeafAdded and onContextAdded after each item is attached. By default every folder
+ * is opened; a build can instead open folders only down to a chosen depth below the root.
  */
 package com.tms.ui.client.tltesting;
 
@@ -18,6 +19,11 @@
 	 */
 	public DomainInput domainInput = null;
 
+	/**
+	 * Expansion depth meaning every folder in the tree is opened, as build has always done.
+	 */
+	public static final int EXPAND_ALL = -1;
+
     /**
      *  Custom menu for tree items
      */ 
@@ -28,15 +34,33 @@
     }
     
     public TreeWidget build(TreeWidget tree, DomainInput di, boolean multipleSelect) {
+    	return build(tree, di, multipleSelect, EXPAND_ALL);
+    }
+
+    /**
+     * Builds the tree but opens folders only down to expandDepth levels below the root: 0 leaves
+     * even the root closed, 1 opens the root alone, and a negative value (EXPAND_ALL) opens every
+     * folder. Deeper folders are still filled and can be opened by the user.
+     */
+    public TreeWidget build(TreeWidget tree, DomainInput di, boolean multipleSelect, int expandDepth) {
     	domainInput = di;
         // The tree's outer root is reused and labelled with the root element's name.
         TreeItemWidget root = tree.getOuterRoot();
         root.setText(di.getRoot().getName());
-        loadTree(root, di, di.getRoot(), multipleSelect);
+        loadTree(root, di, di.getRoot(), multipleSelect, 0, expandDepth);
         return tree;
     }
 
     protected void loadTree(TreeItemWidget parent, DomainInput di, DomainElement element, boolean multipleSelect) {
+        loadTree(parent, di, element, multipleSelect, 0, EXPAND_ALL);
+    }
+
+    /**
+     * Fills parent with the children of element; parent sits depth levels below the root and is
+     * opened only while depth is below expandDepth, or always when expandDepth is negative.
+     */
+    protected void loadTree(TreeItemWidget parent, DomainInput di, DomainElement element, boolean multipleSelect,
+            int depth, int expandDepth) {
         for (DomainElement subElement : di.getChildren(element)) {
             // An element counts as a leaf when its sub-element list is null or empty.
             if (subElement.getDomainElements() == null || subElement.getDomainElements().size() == 0) {
@@ -50,13 +74,14 @@
                 item.setUserObject(subElement);
                 // A folder's subtree is filled before the folder is attached, so onContextAdded
                 // sees a complete folder.
-                loadTree(item, di, subElement, multipleSelect);
+                loadTree(item, di, subElement, multipleSelect, depth + 1, expandDepth);
                 parent.addItem(item);
                 onContextAdded(item);
             }
         }
-        // Runs once per parent, after all of its children are added.
-        parent.setState(true);
+        // Runs once per parent, after all of its children are added; parents at or below
+        // expandDepth stay closed unless expandDepth is negative.
+        parent.setState(expandDepth < 0 || depth < expandDepth);
     }
     
 	public abstract void onLeafAdded(TreeItemWidget item);
